When saving a profile picture fails partway, the target path can be left holding a truncated or empty image. The error is only logged, so the calling code carries on and may crop or upload a broken picture. We want saving a bitmap or copying a picture stream to be all or nothing: the requested path holds the complete picture, or no file at all if the save failed, even when an older file was there. Saving a bitmap should also stop keeping the whole encoded JPEG in memory. Successful saves must give the same results as today.

Both picture writers, saveBitmap and writeStreamToFile, open a FileOutputStream directly on the final path. From that moment the path names a file, whether or not the bytes ever arrive. If a later step throws an IOException, the method logs it, closes the stream and returns normally. Nothing removes what has been written so far, so a half-finished picture sits under the name the caller asked for.

This matters because both methods return void and swallow I/O errors. The only thing a caller can examine afterwards is the file itself, and a truncated file is present and has a nonzero length. AvatarHelper copies a stream to a fresh path and then passes the URI for that same path to its crop step, so a failed copy goes straight on to cropping as if it had worked.

saveBitmap has a second gap. Bitmap.compress returns a boolean, and the present code ignores it. If compression fails, whatever is in the in-memory buffer is written out anyway, possibly nothing, and the method ends without even a log line. An unchecked exception from compress is just as bad: the output file has already been created, so an empty file stays behind while the exception travels up.

Take a concrete copy. The input has 5000 bytes and the read fails after three full buffers of 1024. Today the file at part holds 3072 bytes, the log gets a writeFile message, and the caller sees an ordinary return. With the new behaviour those 3072 bytes go into a neighbouring file whose name starts with part_, the failure deletes that file, and nothing exists at part. The log message is the same one.

For a copy that succeeds, say 2500 bytes, the loop still reads 1024, 1024 and 452 bytes and writes them in that order. The only difference is that they first land in the part_ file, which is closed and then renamed. The caller ends up with the same 2500 bytes at the same path, and the input stream is still closed for it.

The smallest remedy would be to keep writing to the final path and delete it in the catch block. That covers a plain IOException, but it misses unchecked exceptions, and it does nothing if the process is killed mid-write, because no cleanup code runs then. Writing beside the target and renaming at the end means the final name only ever refers to a finished file, so I prefer that.

Returning a boolean from both methods is another option. It would help only callers that are changed to look at it, and existing callers would still walk on to a broken file. Making the file's absence the signal works with the existence checks callers can already do, and the public signatures keep their shape. Marking two parameters final makes no difference to anyone calling.

The two methods differ only in how they produce bytes and how they log, so I put the open, close, rename and cleanup sequence in one private method, writeWholeFile, and give it the content through a small private interface. It throws IOException, which lets each public method keep its own catch and its own log call: logError for bitmaps, debugFormat for streams. A compress result of false becomes an IOException as well and so takes the same route as any other failure.

Closing needs care. A close can itself report that data was not written, so it has to succeed before the rename. On the failure path the stream may still be open, so it is closed again in the cleanup. Closing a FileOutputStream a second time is harmless. One small shift follows: when the output close of a stream copy fails, that first failure is now logged under writeFile, while outputStream.close is used only for a problem during cleanup.

What happens to an older file at the target is a real choice. saveBitmap deletes it up front today, and a failing stream copy truncates it. If I kept the old picture after a failure, a caller checking for the file would mistake it for the new one. So on failure the target is deleted too. The deletion is limited to regular files, so a directory passed by mistake is not removed by the cleanup.

The temporary name uses a prefix and not a suffix, so a target ending in .jpg keeps that ending while it is being written. That is the safer choice if a target folder accepts only media file names. It sits in the same directory as the target, which keeps the rename within one file system. The directory therefore has to allow new files. saveBitmap already needs that, since it deletes and recreates its file; for the stream copy I expect it to hold, because AvatarHelper gets its target from createImageSavePath.

If the process dies during a write, a part_ file can remain. clearPictureDir deletes the entries directly inside the folder it is given without looking at their names, and YouthAppealFragment and EditPersonalInfoFragment both call it for EditPersonalTemp, so leftovers there go with the rest. I say so in its comment, because the behaviour is now relied on. Two simultaneous writes to the same path would share one temporary file; they already share one output file today, so I leave that alone.

Compressing straight into the file stream removes the ByteArrayOutputStream and the extra array that toByteArray creates, so a large photo at quality 100 no longer needs its encoded form in memory, twice over, beside the bitmap. The quality and format stay as they are. The comments that describe the in-memory step and the missing failure signal stop being true, so they have to change together with the code, as does the class overview.

Tests should pin the outcomes and not the mechanism. A stream that throws partway must leave neither the target nor a part_ neighbour, including when the target existed beforehand, and must still be closed. A good stream must replace an existing file byte for byte, and an empty one must still produce an empty file, since copying zero bytes is a complete copy. For bitmaps, a compress result of false must leave no file, and an unchecked exception from compress must still reach the caller with nothing left on disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the profile-editing flow. They choose where captured images are saved, either
  * a temp picture folder or the cache directory. They expose files through a FileProvider URI and
- * grant that URI to handler activities. They write bitmaps and streams to files and clear a
+ * grant that URI to handler activities. They write bitmaps and streams to files, where a write
+ * that fails leaves no file at the target path. They also clear a
  * picture folder. They convert between yyyy-MM-dd dates and Unix-second timestamps, and pick a
  * zodiac entry from a month and day. createImageSavePath and clearPictureDir pick their root with
  * the same external-storage test.
@@ -29,12 +30,10 @@
 import com.iqiyi.psdk.exui.R;
 import com.velreren.baselib.utils.NumberUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +46,19 @@
 public final class EditInfoUtils {
 
     public static boolean enabled = true;
+
+    /**
+     * Starts the name of a file that is still being written. It is a prefix, so the ending of the
+     * final name, such as .jpg, is kept.
+     */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * Produces the bytes of one file for writeWholeFile.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream stream) throws IOException;
+    }
 
     /**
      * Grants read and write access on uri to each package whose activity can handle intent, so
@@ -90,7 +102,8 @@
 
     /**
      * Deletes only the entries directly inside dir, under the same root createImageSavePath uses.
-     * Each delete result is only logged, and a subdirectory that is not empty stays in place.
+     * Each delete result is only logged, and a subdirectory that is not empty stays in place. An
+     * unfinished picture that an interrupted write left in dir is deleted like any other entry.
      */
     public static void clearPictureDir(Context context, String dir) {
         File pictureDir;
@@ -238,69 +251,94 @@
     }
 
     /**
-     * Writes bm as a JPEG at quality 100 to out, replacing any existing file. The whole image is
-     * compressed into memory and then written in a single call. I/O errors are only logged, so the
-     * caller gets no failure signal.
-     */
-    public static void saveBitmap(Bitmap bm,String out) {
-        File file = new File(out);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+     * Writes bm as a JPEG at quality 100 to out, replacing any existing file. The image is
+     * compressed straight into a file. I/O errors and a failed compression are only logged, but
+     * they leave no file at out, so the caller can tell by checking whether it exists.
+     */
+    public static void saveBitmap(final Bitmap bm,String out) {
         try {
-            fos = new FileOutputStream(out);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            fos.write(baos.toByteArray());
-            fos.flush();
-
+            writeWholeFile(new File(out), new FileContent() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    // compress reports a failed write through its result.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("compress bitmap fail");
+                    }
+                }
+            });
         } catch (IOException e) {
             Logger2.logError("EditInfoUtils", e.toString());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger2.logError("EditInfoUtils", e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies in to the file at part in 1 KB chunks, overwriting that file. Both streams are closed
-     * in finally, so the caller's input stream is closed even on success. Errors are logged and
-     * not rethrown.
-     */
-    public static void writeStreamToFile(String part, FileInputStream in) {
-        InputStream inputStream = in;
-        OutputStream outputStream = null;
+        }
+    }
+
+    /**
+     * Copies in to the file at part in 1 KB chunks, replacing that file. The caller's input stream
+     * is closed in finally, so it is closed even on success. Errors are logged and not rethrown,
+     * and a failed copy leaves no file at part.
+     */
+    public static void writeStreamToFile(String part, final FileInputStream in) {
         try {
-            outputStream = new FileOutputStream(new File(part));
-            byte[] buffer = new byte[1024];
-            int length;
-            //读取内容
-            while ((length = inputStream.read(buffer)) != -1) {
-                //循环从输入流读取 buffer 字节
-                outputStream.write(buffer, 0, length);
-            }
+            writeWholeFile(new File(part), new FileContent() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    //读取内容
+                    while ((length = in.read(buffer)) != -1) {
+                        //循环从输入流读取 buffer 字节
+                        stream.write(buffer, 0, length);
+                    }
+                }
+            });
         } catch (IOException e) {
             Logger2.debugFormat("writeFile:%s", e.getMessage());
         } finally {
             try {
-                inputStream.close();
+                in.close();
             } catch (IOException e) {
                 Logger2.debugFormat("inputStream.close:%s", e.getMessage());
             }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger2.debugFormat("outputStream.close:%s", e.getMessage());
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it to target once it is
+     * complete and closed. On any failure, unchecked exceptions included, the temporary file and
+     * any older file at target are deleted, so target never names a partial or outdated file.
+     */
+    private static void writeWholeFile(File target, FileContent content) throws IOException {
+        File partFile = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        OutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            content.writeTo(outputStream);
+            // Closing can still report a failed write, so it has to succeed before the rename.
+            outputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename part file fail");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        Logger2.debugFormat("outputStream.close:%s", e.getMessage());
+                    }
+                }
+                deleteFile(partFile);
+                deleteFile(target);
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        // File.delete would also remove an empty directory, so only regular files are touched.
+        if (file.isFile()) {
+            boolean delete = file.delete();
+            Logger2.debugFormat("delete file %s,%s", file.getName(), delete);
         }
     }
 }
